Logging out only clears the locally stored session, so whoever assembles the app has no way to tie other per-user clean-up to that moment. Allow an optional extra step to run whenever a logout has cleared the session. Existing set-ups must behave as they do today.

Today logout makes a single call, clearSession on the local data source, and its comment says that no remote call is made. The constructor accepts the two data sources and nothing else. Any other state tied to the signed-in user therefore has to be cleaned up by each caller of logout, and a caller that forgets leaves that state behind. The repository is where the session ends, so it is the right place to announce it.

I want a third constructor parameter, onLogout, a function with no arguments whose default does nothing. A new method for registering listeners would be the other route, but callers probably hold the AuthDataRepository interface, and a method that exists only on this class would be out of their reach. The dependency module builds the class with two positional arguments, and a trailing parameter with a default keeps that call compiling and behaving the same. It is also the natural place to supply the step later.

Order matters. I run the step after clearSession, so if it throws, the session has already been cleared and the exception reaches the caller of logout. If clearSession itself throws, the step does not run, which is right because the logout has not completed. Since logout is not a suspend function, the step runs on the caller's thread and should be short; the parameter's documentation has to say so. The comment about only the local data source being cleared also needs rewording, because it would no longer be the whole story.

Take a step that increments a counter starting at 0. At present there is nowhere to pass it, so after one logout the counter is still 0; with the new parameter it is 1, and after a second logout it is 2, because I do not check whether a session existed. With only two arguments, logout still does just clearSession. A test should pin down that the step runs once per logout, that it runs after clearSession, and that it is skipped when clearSession fails.

@@ -12,9 +12,13 @@
 /**
  * Clase que implementa las fuentes de datos del auth, en primer lugar obtendrá los datos de la fuente de datos remota
  * luego los datos se guardarán en local
+ *
+ * @param onLogout Acción opcional que se ejecuta en cada cierre de sesión, una vez borrada la sesión local.
+ * Se ejecuta en el hilo de quien llama a [logout], por lo que debe ser breve. Por defecto no hace nada.
  */
 class AuthDataRepositoryImpl(private val authDataRemoteDataSource: AuthDataRemoteDataSource,
-                             private val authLocalDataSource: AuthLocalDataSource
+                             private val authLocalDataSource: AuthLocalDataSource,
+                             private val onLogout: () -> Unit = {}
 ) : AuthDataRepository {
 
     /**
@@ -78,10 +82,13 @@
     }
 
     /**
-     * Cierra la sesión activa del usuario.
+     * Cierra la sesión activa del usuario y ejecuta después la acción [onLogout].
      */
     override fun logout() {
-        // No remote call is made; only the local data source is cleared.
+        // The repository makes no remote call here; it only clears the local data source.
         authLocalDataSource.clearSession()
+        // The action runs last, so if it throws, the session has already been cleared. If
+        // clearSession throws, the logout is not complete and the action is not run.
+        onLogout()
     }
 }
